The transfer flow looks up rules by business line and a batch of user ids on every transfer. The table mapping declares no index for that lookup, so a schema generated from this class leaves the query scanning the whole table. Declare a matching index.

The class carries only `@Table(name = "leads_transfer_rules")`, with no index metadata. Any schema generated from the mapping therefore gets nothing but the identity primary key on `id`. The transfer service builds a per-user rule map from a business id and a list of bound user ids. The query behind that map is probably a `biz_id = ? AND user_id IN (...)` filter. It runs whenever leads are transferred, which makes it a hot path. Without a supporting index, each call reads every rule row for every business line.

The obvious way to help is a composite index on `biz_id` and `user_id`, declared on the mapping. `biz_id` goes first because every lookup fixes the business line, and the user ids then narrow the search within it. An index on `user_id` alone would also match rows from other business lines. An index on `biz_id` alone would still leave all of that line's rules to be filtered row by row. I am not adding indexes for `dept_id`, `corp_id` or `num`, because nothing I know of the program shows them used as lookup keys on this path. Every extra index also costs on the write side, which saves rules.

The annotation changes no column, type or field name. Getters, setters and `toString` stay as Lombok generates them, and the row format does not change. It only affects schemas created or updated from the mapping. An existing hand-managed database still needs the same index added by its own migration, so the class comment records the intent for whoever maintains that. The change needs the `javax.persistence.Index` import. A test can check that the `@Table` annotation exposes exactly one index, with column list `biz_id,user_id`.

As an example, take bizId 3 with user ids 10 and 11 against a table holding rules for many business lines. Today every row is examined. With the index, only the entries under `(3, 10)` and `(3, 11)` are reached, and the result map contains the same rules either way.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -23,11 +24,17 @@
 /**
  * Lombok adds getters, setters and toString but no equals or hashCode, so two instances compare by
  * identity even when every column matches.
+ *
+ * Rules are looked up per business line for a batch of users whenever leads are transferred, so
+ * the mapping declares a composite index on (biz_id, user_id) to back that lookup. Databases not
+ * created from this mapping need the same index added by their own migration.
  */
 @Getter
 @Setter
 @ToString
-@Table(name = "leads_transfer_rules")
+@Table(name = "leads_transfer_rules", indexes = {
+        @Index(name = "idx_leads_transfer_rules_biz_user", columnList = "biz_id,user_id")
+})
 public class LeadsTransferRules {
 
     /**
